When re-enabling CDP fails after a VM revert, the callback first writes the CDP task row back to Enabled and only then logs why enabling failed. If that database write throws, the reply's error is never logged, and the exception escapes the callback even though the caller was already told the revert succeeded. The failure path should always record why re-enabling failed. Restoring the task row should be best effort: a database error there should be logged with the task and VM it concerns, and it should not turn an already-finished revert into a thrown error.

Today `run_aroundBody0` handles a failed `EnableCdpTaskMsg` reply in two steps. First it runs an `SQL.New( CdpTaskVO.class )` update that sets the row with `self.taskUuid` from `Disabled` back to `Enabled`. Only after that does it log the reply's error details at info level. The two steps are in the wrong order for a failure path. If the update throws (a lost connection, a lock timeout, anything the SQL helper raises as a runtime exception), the logging line never runs. The one piece of information that explains why CDP is still off for the VM is then gone.

The escaping exception is also a problem in itself. The comment above the branches says the done handler has already signalled success and that nothing here reports back to a flow or completion. `run` reaches this method through the `AsyncBackupAspect` around advice, and the callback is built with the `AsyncBackup` objects. So an exception thrown here is probably handed to that backup handling, which would try to fail something that has already completed. In the best case it ends up as a stray stack trace with no VM or task context. A thrown error is not a useful outcome for either case.

My fix has two parts. In the failure branch, the reply's error is logged first, with the same message text as today, so it is recorded whatever happens next. Then the row restore moves into a small private static helper that takes the callback, like `run_aroundBody0` does. The helper runs the same SQL statement, with the same `uuid` and `Disabled` conditions and the same `Enabled` value. It catches `RuntimeException` and logs a message naming the task uuid, the VM uuid and the exception's message. The callback then returns normally, so the advice sees a completed call.

I considered wrapping the whole `else` branch in one try block. That would still lose the original error if I kept the current order, and it would mix up the reply failure with the database failure. Another option is to drop the restore entirely, but that would leave the task `Disabled` even when the database is healthy, and that is a regression. Catching only `RuntimeException` is enough, because the update call declares no checked exceptions. It also keeps `Error` propagating as before. For the new message I use `logger.info( String )`, the only logger call the class already uses, so I assume nothing about other logger methods.

The success branch does not change, and neither do the conditions on the update. A row that is no longer `Disabled`, or that has been deleted, is still left alone, exactly as now. In that case the update simply matches nothing, and that is not an error. The existing failure log text stays character for character the same, so anyone who greps for it still finds it.

Two comments become false and need updating. The file header says the failure path "writes the CDP task row back to Enabled and logs the error details". It now needs to say that the error is logged first and that the restore is best effort. The doc comment on `taskUuid` should also say that the restore is best effort.

Here is an example. The reply fails with details "volume busy" for VM `v1` and task `t1`, and the update throws with the message "connection reset". Today no line about "volume busy" is logged, and the exception leaves `run_aroundBody0`. With the change, the log shows "re-enable CDP after recovering VM v1: volume busy" and then a line saying the task `t1` for VM `v1` could not be restored because of "connection reset", and the callback returns. If the update succeeds, the output matches today's except that the single line now comes before the row is restored rather than after it.

A test should use a failing reply with a stubbed update that throws. It should assert that the reply's error is logged and that no exception leaves `run_aroundBody0`. A second case should check that a successful restore still flips a `Disabled` row to `Enabled` and leaves an `Enabled` row untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the EnableCdpTaskMsg sent after a VM revert finishes. run passes the reply
  * through the thread-context and async-backup aspects, and run_aroundBody0 does the work. On
- * success it logs that CDP was re-enabled for the VM. On failure it writes the CDP task row back
- * to Enabled and logs the error details.
+ * success it logs that CDP was re-enabled for the VM. On failure it first logs the error details
+ * and then tries to write the CDP task row back to Enabled. That write is best effort: a database
+ * error there is logged and does not escape the callback, because the revert has already been
+ * reported as successful.
  */
 package org.fenlario.storage.cdp;
 
@@ -41,14 +43,35 @@
         }
         else
         {
+            // The failure is only logged at info level, because the caller has already been told
+            // the revert succeeded. It is logged before touching the database so that it is kept
+            // even if restoring the task row fails.
+            CdpBackupStorageManagerImpl.logger.info( String.format(
+                "re-enable CDP after recovering VM %s: %s", self.msg.getVmInstanceUuid(), reply.getError().getDetails()
+            ) );
             // enabling failed, put the task state back to Enabled
+            restoreTaskState( self );
+        }
+    }
+    
+    /**
+     * Puts the CDP task row back to Enabled after enabling failed. This is best effort: a database
+     * error is logged with the task and VM it concerns instead of being thrown, since nothing is
+     * left to report it to once the revert has completed.
+     */
+    private static void restoreTaskState( CdpBackupStorageManagerImpl$17$1 self )
+    {
+        try
+        {
             SQL.New( CdpTaskVO.class )
                 .eq( CdpTaskVO_.uuid, self.taskUuid ).eq( CdpTaskVO_.state, CdpTaskState.Disabled )
                 .set( CdpTaskVO_.state, CdpTaskState.Enabled ).update();
-            // The failure is only logged at info level, because the caller has already been told
-            // the revert succeeded.
+        }
+        catch ( RuntimeException e )
+        {
             CdpBackupStorageManagerImpl.logger.info( String.format(
-                "re-enable CDP after recovering VM %s: %s", self.msg.getVmInstanceUuid(), reply.getError().getDetails()
+                "failed to restore state of CDP task %s after recovering VM %s: %s",
+                self.taskUuid, self.msg.getVmInstanceUuid(), e.getMessage()
             ) );
         }
     }
@@ -67,7 +90,7 @@
     
     private final RevertVmFromCdpBackupMsg msg;
     /**
-     * UUID of the CDP task whose row is restored when enabling fails.
+     * UUID of the CDP task whose row is restored, on a best-effort basis, when enabling fails.
      */
     private final String taskUuid;
     final CdpBackupStorageManagerImpl$17 outer;
